The server name, the server template name and the system name describe one identity, but they can only be changed one at a time. If a later name fails validation, the earlier ones are already stored and marked dirty, which leaves a half-changed identity that may be sent on. Let callers change any subset of the three names in one step, from typed or text values, so that a rejected value leaves all of them untouched. The caller should learn which names were applied, and an unrelated property should be refused. The existing single-name setters must behave as they do now.

The three names on this object belong together, yet the class only offers a way to change each one alone. Every typed setter decides whether the value has to be applied, calls validateProp, marks its modification bit unless told not to, and stores the field. Within one property that order is right: if validateProp throws, the bit is not set and the field is not written. The guarantee stops at the edge of the property, though, and nothing spans the three.

Take an attached, non-config object holding "srv1", "gold" and "sys1", and a caller that wants "srv2", "silver" and a system name that validateProp rejects. Today the caller goes through setLsServerName, setLsServerTmplName and setSysName in turn. The first two succeed, so the fields hold "srv2" and "silver" and bits 1 and 2 are marked. The third throws. The system name is still "sys1", and the object now describes an identity nobody asked for, with two dirty properties ready to go wherever dirty properties go.

A caller cannot repair that cleanly from outside. It could remember the old strings and set them back, but setting "srv1" over "srv2" counts as a change too, so it marks the bit again or, with aInDoNotMark, leaves the earlier mark in place. None of the setters takes a mark away. The only sound answer is to avoid storing anything until every value has been accepted, and that has to happen inside the class, where validateProp and the fields are both within reach.

So I want a combined setter that works in separate passes: decide for all the names, validate all those that need applying, and only then mark and store. With the example above, the third validateProp call throws while the fields still read "srv1", "gold" and "sys1" and no bit has been marked by the call. The caller gets the same exception it would get from the single setter, and the object is as it was.

For the input I prefer a map keyed by property id over three string parameters. With three strings, null would have to mean both "leave this one alone" and "this is the value", and those differ here: a forced call, a config object or a new unattached one applies even a null. In a map, an absent key means the name is not part of the update, and a present key with a null value follows the rule the single setter has. The factory already hands this class its initial values in one argument, so a group of values is not a foreign idea for it.

The update rule itself is written out three times, once per setter, and a combined setter would need it three times more. I would rather move it to one private method that takes the current value, the new value and the forced flag. The present condition has two branches for a non-null value, one for a null current value and one for a differing current value. Calling equals on the new value covers both, because equals against null is false. The outcome is the same for every combination, so the single setters keep their results.

Marking and storing also go into one small private method per name. That keeps a bit and its field side by side in one place, so the single setter and the combined one cannot drift apart on which bit belongs to which field. The single setters still validate just before they store, and they still return whether the value was applied.

The decision for all three names is taken before the first mark. I do not know whether marking a property can influence what isConfig or isNewUnattached answer later, and with the decisions made up front it does not matter. Every name in one call is judged against the same state of the object.

For the result, a plain boolean would say only that something was applied. The modification bits 1, 2 and 4 are distinct, so a long holding the bits of the applied names says exactly which ones, and zero means nothing happened. On the attached object above, passing "srv1" under PROP_ID_LS_SERVER_NAME and "sys2" under PROP_ID_SYS_NAME without forcing returns 4: the server name is equal and skipped, the template name is absent, and only the system name is stored. The bits are returned even when aInDoNotMark is true, since they report what was applied and not what is dirty.

An id that is not one of the three names needs an answer as well. Ignoring it would be the quiet choice, but a caller with a wrong id would then believe an update went through. I let the combined setter throw IllegalArgumentException with the id in the message, and do that check before anything else, so this refusal leaves the object untouched too. A value that is not a String fails on the cast, which also comes ahead of the first store.

Text values need the same treatment, because the single setters exist in both forms. The text form parses every entry into a second map first and then calls the typed form with marking on, just as the text setter for the system name does. A parse failure on any entry therefore happens before a decision is made, let alone a store. The ids have to be checked before parsing, or an unknown id would reach parse and produce whatever error that gives; the typed form checks them again, which costs next to nothing for at most three keys.

One limit remains. If markDirtyAdminProp itself could throw, the first name might already be stored when the second one fails. The setters treat marking as a step that succeeds, with validateProp as the gate in front of it, and I follow that. It is probably safe, but it is worth a look at Status to confirm that marking never refuses a property.

Existing callers have nothing to adjust. The factory creates the object through the constructor, which keeps its signature, and the single setters keep their signatures and their answers. The import of HashMap is needed for the parsed values, and the leading description should mention the combined update, since it lists how each property can be set. The remark on the modification bits should say that they can also be joined in one result.

A test should pin the rejection case first: with a bad system name next to two good names, all three getters return the old values and all three dirty checks answer as before. It should then cover the subset case with its result of 4, an absent name under a forced call staying as it is, an unknown id being refused before any store, and a text value that does not parse leaving the object alone. For the single setters, equal, differing and null values on an attached non-config object are enough to show that the shared rule gives what the three written-out ones give.

@@ -4,8 +4,9 @@
  * from the initial-value map by property id, and uses an empty string when it is missing. Each
  * property has a getter, a getter that writes through stringify, a dirty check on its modification
  * bit, a typed setter that decides, validates, marks and stores, and a text setter that parses
- * before calling the typed one. Static makeRn and makeDn build the name and the full path under a
- * chassis blade or a rack unit.
+ * before calling the typed one. setIdentityNames, also in a typed and a text form, updates any
+ * subset of the three in one step and stores nothing unless every value is accepted. Static
+ * makeRn and makeDn build the name and the full path under a chassis blade or a rack unit.
  */
 package com.melbevan.centrale.def.bios;
 
@@ -17,6 +18,7 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.Status;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,7 +46,7 @@
 	public static long PROP_MODBIT_LS_SERVER_TMPL_NAME = 2;
 	/**
 	 * The bits 1, 2 and 4 are distinct, so each property's dirty state is tracked separately in
-	 * the control status.
+	 * the control status, and setIdentityNames can join them in one result.
 	 */
 	public static long PROP_MODBIT_SYS_NAME = 4;
 
@@ -109,17 +111,9 @@
 
 	public boolean setLsServerName(String aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
-		Status lStatus = getControlStatus();
-
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		// Update rule: forced, config, or new and unattached always updates; otherwise only a
-		// non-null value that differs from the current one does. For example, "srv1" over "srv1"
-		// returns false, and null over "srv1" is ignored.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew
-				|| ((aInValue != null) && (this.lsServerName == null))
-				|| ((aInValue != null) && (this.lsServerName != null) && (!this.lsServerName.equals(aInValue)));
+		// For example, on an attached non-config object "srv1" over "srv1" returns false, and
+		// null over "srv1" is ignored.
+		aInIsForced = needsNameUpdate(this.lsServerName, aInValue, aInIsForced);
 		
 		// Validation comes first, so if validateProp throws, the bit is not set and the field is
 		// not written.
@@ -128,9 +122,7 @@
 			validateProp(PROP_ID_LS_SERVER_NAME, aInValue);
 
 			// change MO runtime status
-			if (!aInDoNotMark)
-				lStatus.markDirtyAdminProp(this,PROP_MODBIT_LS_SERVER_NAME);
-			this.lsServerName = aInValue;
+			storeLsServerName(aInValue, aInDoNotMark);
 		}
 		// The result tells the caller whether anything was applied, which is the same as
 		// aInIsForced after the rule above.
@@ -162,25 +154,16 @@
 
 	public boolean setLsServerTmplName(String aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
-		Status lStatus = getControlStatus();
-
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
 		// Same rule as the server name setter; on an attached non-config object, "" over ""
 		// returns false and "gold" over "" returns true and sets bit 2.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew
-				|| ((aInValue != null) && (this.lsServerTmplName == null))
-				|| ((aInValue != null) && (this.lsServerTmplName != null) && (!this.lsServerTmplName.equals(aInValue)));
+		aInIsForced = needsNameUpdate(this.lsServerTmplName, aInValue, aInIsForced);
 		
 		if (aInIsForced) {
 			//validate input value
 			validateProp(PROP_ID_LS_SERVER_TMPL_NAME, aInValue);
 
 			// change MO runtime status
-			if (!aInDoNotMark)
-				lStatus.markDirtyAdminProp(this,PROP_MODBIT_LS_SERVER_TMPL_NAME);
-			this.lsServerTmplName = aInValue;
+			storeLsServerTmplName(aInValue, aInDoNotMark);
 		}
 		return aInIsForced;
 	}
@@ -208,25 +191,16 @@
 
 	public boolean setSysName(String aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
-		Status lStatus = getControlStatus();
-
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
 		// Same rule applied to the system name with bit 4; aInDoNotMark lets a caller store a
-		// value without leaving the property dirty.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew
-				|| ((aInValue != null) && (this.sysName == null))
-				|| ((aInValue != null) && (this.sysName != null) && (!this.sysName.equals(aInValue)));
+		// value without marking the property dirty.
+		aInIsForced = needsNameUpdate(this.sysName, aInValue, aInIsForced);
 		
 		if (aInIsForced) {
 			//validate input value
 			validateProp(PROP_ID_SYS_NAME, aInValue);
 
 			// change MO runtime status
-			if (!aInDoNotMark)
-				lStatus.markDirtyAdminProp(this,PROP_MODBIT_SYS_NAME);
-			this.sysName = aInValue;
+			storeSysName(aInValue, aInDoNotMark);
 		}
 		return aInIsForced;
 	}
@@ -234,6 +208,122 @@
 	public boolean setSysName(String aInValue, boolean aInIsForced) {
 		String lVal = (String) parse(PROP_ID_SYS_NAME, aInValue); 
 		return setSysName(lVal, aInIsForced, false);
+	}
+
+	/*
+	 *=======================================================================
+	*ALL THREE NAMES IN ONE STEP
+	*=======================================================================
+	*/
+	/**
+	* This method is used to update any subset of the three names in one step.
+	* The map is keyed by property id. A name whose id is absent is left alone, even when the
+	* update is forced; a name whose id is present follows the same rule as its own setter.
+	* Nothing is marked or stored unless every value to be applied passes validation.
+	*
+	* @return the modification bits of the names that were applied, 0 if there were none
+	* @throws IllegalArgumentException if a key is not the id of one of the three names
+	*/
+	public long setIdentityNames(Map<Integer, Object> aInValues, boolean aInIsForced,
+			boolean aInDoNotMark) {
+		checkNamePropIds(aInValues.keySet());
+
+		String lLsServerName = (String) aInValues.get(PROP_ID_LS_SERVER_NAME);
+		String lLsServerTmplName = (String) aInValues.get(PROP_ID_LS_SERVER_TMPL_NAME);
+		String lSysName = (String) aInValues.get(PROP_ID_SYS_NAME);
+
+		// Decide for all names before the first one is marked, so that each is judged against
+		// the same status.
+		boolean lApplyLsServerName = aInValues.containsKey(PROP_ID_LS_SERVER_NAME)
+				&& needsNameUpdate(this.lsServerName, lLsServerName, aInIsForced);
+		boolean lApplyLsServerTmplName = aInValues.containsKey(PROP_ID_LS_SERVER_TMPL_NAME)
+				&& needsNameUpdate(this.lsServerTmplName, lLsServerTmplName, aInIsForced);
+		boolean lApplySysName = aInValues.containsKey(PROP_ID_SYS_NAME)
+				&& needsNameUpdate(this.sysName, lSysName, aInIsForced);
+
+		//validate input values
+		if (lApplyLsServerName)
+			validateProp(PROP_ID_LS_SERVER_NAME, lLsServerName);
+		if (lApplyLsServerTmplName)
+			validateProp(PROP_ID_LS_SERVER_TMPL_NAME, lLsServerTmplName);
+		if (lApplySysName)
+			validateProp(PROP_ID_SYS_NAME, lSysName);
+
+		// change MO runtime status
+		long lApplied = 0;
+		if (lApplyLsServerName) {
+			storeLsServerName(lLsServerName, aInDoNotMark);
+			lApplied |= PROP_MODBIT_LS_SERVER_NAME;
+		}
+		if (lApplyLsServerTmplName) {
+			storeLsServerTmplName(lLsServerTmplName, aInDoNotMark);
+			lApplied |= PROP_MODBIT_LS_SERVER_TMPL_NAME;
+		}
+		if (lApplySysName) {
+			storeSysName(lSysName, aInDoNotMark);
+			lApplied |= PROP_MODBIT_SYS_NAME;
+		}
+		return lApplied;
+	}
+
+	/**
+	* This method is used to update any subset of the three names from text values.
+	* Every value is parsed before the typed form is called, and applied names are always marked.
+	*/
+	public long setIdentityNames(Map<Integer, String> aInValues, boolean aInIsForced) {
+		// Checked here as well, so that parse never sees the id of another property.
+		checkNamePropIds(aInValues.keySet());
+
+		Map<Integer, Object> lVals = new HashMap<Integer, Object>();
+		for (Map.Entry<Integer, String> lEntry : aInValues.entrySet()) {
+			int lPropId = lEntry.getKey();
+			lVals.put(lPropId, parse(lPropId, lEntry.getValue()));
+		}
+		return setIdentityNames(lVals, aInIsForced, false);
+	}
+
+	private static void checkNamePropIds(Iterable<Integer> aInPropIds) {
+		for (int lPropId : aInPropIds) {
+			switch (lPropId) {
+			case PROP_ID_LS_SERVER_NAME:
+			case PROP_ID_LS_SERVER_TMPL_NAME:
+			case PROP_ID_SYS_NAME:
+				break;
+			default:
+				throw new IllegalArgumentException("Not an identity name property: " + lPropId);
+			}
+		}
+	}
+
+	private boolean needsNameUpdate(String aInCurrent, String aInValue, boolean aInIsForced) {
+		Status lStatus = getControlStatus();
+
+		boolean lIsConfig = lStatus.isConfig();
+		boolean lIsNew = lStatus.isNewUnattached();
+
+		// Update rule: forced, config, or new and unattached always updates; otherwise only a
+		// non-null value that differs from the current one does.
+		return aInIsForced || lIsConfig || lIsNew
+				|| ((aInValue != null) && (!aInValue.equals(aInCurrent)));
+	}
+
+	// The store methods expect a value that has already been validated.
+	private void storeLsServerName(String aInValue, boolean aInDoNotMark) {
+		if (!aInDoNotMark)
+			getControlStatus().markDirtyAdminProp(this,PROP_MODBIT_LS_SERVER_NAME);
+		this.lsServerName = aInValue;
+	}
+
+	private void storeLsServerTmplName(String aInValue, boolean aInDoNotMark) {
+		if (!aInDoNotMark)
+			getControlStatus().markDirtyAdminProp(this,PROP_MODBIT_LS_SERVER_TMPL_NAME);
+		this.lsServerTmplName = aInValue;
+	}
+
+	private void storeSysName(String aInValue, boolean aInDoNotMark) {
+		if (!aInDoNotMark)
+			getControlStatus().markDirtyAdminProp(this,PROP_MODBIT_SYS_NAME);
+		this.sysName = aInValue;
 	}
 
 	/**
